The scheduled clean-up of control operation logs spends the first half of its execute method checking the monthsago setting. The same rejection, with identical Chinese text, resource key and module name, is written out twice: once for a missing or unparsable value and once for zero or a negative number. If one copy is reworded, the other can drift, and the actual clean-up is hard to see behind the checks. Please simplify this so the rejection exists once and the method reads as the job it does. Accepted values, the error users see and the rows deleted must not change.

The execute method does two jobs at once. It first turns the monthsago entry of paramMap into a usable number, and only then computes a cutoff and deletes. The first job takes more room than it deserves, because both ways of being wrong end in the same KDBizException, built from the same ResManager.loadKDString call with the key ControlOperLogClearTask_0. The two copies agree today, but nothing keeps them in agreement. Since they share a resource key, a fallback text altered in only one place would leave one key with two default wordings.

The starting value of -1 adds to the noise. It looks like a sentinel that the later monthsago <= 0 check is meant to catch, but it never gets that far: if parsing fails, the catch throws, and if it succeeds, the value is overwritten. I can declare the variable without a value, and the compiler accepts that because the catch block cannot complete normally. That makes it plain that the number always comes from the parameter.

I want the reading and checking in one private method, parseMonthsago, and the exception built in another, invalidMonthsago. A smaller option is to share only the exception and leave the try and the if inside execute, but then the method still opens with a long validation passage. Another is to throw from inside the try for non-positive numbers and let the catch deal with everything. I reject that one because the catch logs what it caught, so a value of zero would start producing a log entry it does not produce now. Keeping the range check after the try preserves the difference: a parse failure is logged and rejected, a non-positive number is only rejected.

The helper returns the exception instead of throwing it, so each call site still says throw. This matters for the compiler as well as the reader: a void method that throws internally would not tell the compiler that the catch ends there, and monthsago would then count as possibly unassigned. The catch stays at Throwable, because it also covers a null paramMap, where the get call fails inside the try. Narrowing it to NumberFormatException would look tidier but would let that case escape as a different exception.

Taking some inputs through both forms: with "3", parsing gives 3, the range check passes, and the calendar moves back three months, before and after. With "0", parsing succeeds, the check 0 <= 0 holds, and the shared rejection is thrown without the caught-exception log entry, as now. With an empty map, String.valueOf yields the text "null", parseInt fails, the failure is logged and the same rejection follows. The one trace of the restructuring is that the exception is now constructed inside a helper, so its stack trace has extra frames at the top; its type, text and key are the same.

The cutoff lines can lose a little clutter for the same reason. Writing 0 - monthsago is just negation, and c.getTime().getTime() goes through a Date only to fetch the milliseconds that getTimeInMillis gives directly. Both replacements yield the same instant, so the timestamp bound to the fcreatedate condition is unchanged. I leave the two deletes as they are. Their order carries meaning, and wrapping two short statement sequences that differ in their parameters would hide more than it saves.

Callers run the task through execute with a parameter map, including an empty one, and that signature is untouched, so they keep compiling. The new methods are private and static, needing only the map and the static log. A test should pin down that an empty map, a non-numeric text, "0" and "-2" all raise KDBizException with the same message, and that none of them reaches a delete. For a valid value such as "3", it is worth checking that the operation log delete runs before the orphaned detail delete, with a cutoff three months back.

@@ -29,28 +29,13 @@
     @Override
 	public void execute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
     	log.info("控制操作日志清理调度参数：" + JSONUtils.toString(paramMap));
-		int monthsago = -1;
-		try {
-			// String.valueOf turns a missing key into "null", which fails to parse and reaches the
-			// catch below.
-			monthsago = Integer.parseInt(String.valueOf(paramMap.get("monthsago")));
-		}catch (Throwable e) {
-			log.info("", e);
-			throw new KDBizException(ResManager.loadKDString("调度作业中参数monthsago（清理几个月前的控制操作日志）未设置或格式错误，请检查。", 
-						"ControlOperLogClearTask_0", "epm-eb-business", new Object[0]));
-		}
-		
-		// The value parsed but is zero or negative, for example "0" or "-2".
-		if (monthsago <= 0) {
-			throw new KDBizException(ResManager.loadKDString("调度作业中参数monthsago（清理几个月前的控制操作日志）未设置或格式错误，请检查。", 
-					"ControlOperLogClearTask_0", "epm-eb-business", new Object[0]));
-		}
+		int monthsago = parseMonthsago(paramMap);
 		
 		Calendar c = Calendar.getInstance();
 	    // For example, monthsago = 3 run on 15 May gives a cutoff of 15 Feb at the same time of
 	    // day.
-	    c.add(Calendar.MONTH, 0 - monthsago);
-	    Timestamp time = new Timestamp(c.getTime().getTime());
+	    c.add(Calendar.MONTH, -monthsago);
+	    Timestamp time = new Timestamp(c.getTimeInMillis());
 	    SqlBuilder sql = new SqlBuilder();
 	    sql.append("delete from t_eb_bgcontroloperlog where fcreatedate < ?", time);
 	    DB.execute(BgBaseConstant.epm, sql);
@@ -62,4 +47,27 @@
 	    log.info("控制操作日志清理调度完成。");
 	}
 
+	// Returns the monthsago parameter, which must be a positive integer.
+	private static int parseMonthsago(Map<String, Object> paramMap) {
+		int monthsago;
+		try {
+			// String.valueOf turns a missing key into "null", which fails to parse and reaches the
+			// catch below.
+			monthsago = Integer.parseInt(String.valueOf(paramMap.get("monthsago")));
+		}catch (Throwable e) {
+			log.info("", e);
+			throw invalidMonthsago();
+		}
+		// The value parsed but is zero or negative, for example "0" or "-2".
+		if (monthsago <= 0) {
+			throw invalidMonthsago();
+		}
+		return monthsago;
+	}
+
+	private static KDBizException invalidMonthsago() {
+		return new KDBizException(ResManager.loadKDString("调度作业中参数monthsago（清理几个月前的控制操作日志）未设置或格式错误，请检查。",
+				"ControlOperLogClearTask_0", "epm-eb-business", new Object[0]));
+	}
+
 }
